Every page gets the same set of bridges from `WebBridgeProvider`. The reminder modules, the two Google Pay modules and all plugin packages are constructed and registered each time, even for a page that never uses them. A caller cannot choose less.

Let a caller requesting options say which of these three should be left out: reminders, Google Pay or plugin packages, in any combination. Whatever is left out should not be constructed, and the plugin manager should not be asked for packages when plugins are left out. A plain `get()` must keep returning the full set in the same order.

At present `get()` takes no argument and always does all of its work. It registers `AddReminderModule`, `ReminderDeleteModule`, `GooglePayAvailabilityBridge` and `GooglePayRequestPaymentBridge` unconditionally. Near the end it also walks over everything that `PluginManager2.provideWebBridgePackages(host.activity)` returns. Nothing in those lines lets a caller influence what goes into the `WebBridge.Options`.

That is awkward for a host that shows more than one kind of page. A simple information page has no use for a payment request or a reminder, yet both are built for it from `host.activity`. The plugin packages are the more open-ended part, because their number depends on what the plugin manager returns, and each of them goes through its own `addPackage` call.

The caller cannot easily correct this afterwards. The code here only ever adds to the `Options` object, through `addModule` and `addPackage`, and I see no removal call used. Even if the class does offer one, it would come too late, because the bridges would already be constructed and the plugin manager already asked. The choice therefore has to be known before registration starts.

I want the choice to belong to the request and not to the provider object. Two pages under the same host may need different sets, so a setting fixed at construction would force a second provider with the same inputs. A mutable property would be worse, because the result of `get()` would then depend on who had set it last. An overload of `get` that takes a set of groups avoids both problems and leaves no state behind.

The existing `get()` has to stay exactly as callers know it, since it overrides the provider contract. It becomes a delegation to the overload with `emptySet()`, so there is a single registration sequence and the two entry points cannot drift apart. `HomeComponent` obtains its instance through `WebBridgeProvider.create`, and that factory keeps its signature, so the component compiles as before and gets the same options from a plain `get()`.

For the groups I use a nested enum, `BridgeGroup`, with `REMINDERS`, `GOOGLE_PAY` and `PLUGINS`. Three boolean parameters would be easy to mix up at a call site, and every further group would change the signature. Passing module classes or names would be more flexible, but a caller could then drop `ReminderDeleteModule` and keep `AddReminderModule`, or keep a payment request without its availability check. Treating each pair as one unit rules out such halves.

I limit the groups to bridges that need no injected add-on. All providers are resolved before the first `addModule` or `addPackage`, and the comment at the top of the method relies on that order. Excluding a package backed by an add-on would raise the question of whether its provider should still be called. None of the three groups raises it, so the resolution phase stays as it is for every argument. The documentation on the overload states this, so that nobody expects an exclusion to skip an add-on.

Each group becomes an `if` around the existing calls, at the place where they already stand. This matters for order: the remaining modules keep their relative positions, and plugin packages still come after every built-in package. For `PLUGINS` the condition has to enclose the call to `provideWebBridgePackages` itself and not only the loop body, otherwise the manager would still be asked for packages that are then thrown away.

Take a plugin manager that returns 3 packages. Today `get()` yields 14 modules and 48 packages, and no other result can be requested. With the new code `get()` and `get(emptySet())` both still yield 14 and 48. A call with `setOf(BridgeGroup.GOOGLE_PAY)` yields 12 modules and 48 packages, because only the two payment bridges are missing.

A combined request with `setOf(BridgeGroup.REMINDERS, BridgeGroup.PLUGINS)` yields 12 modules and 45 packages, and the plugin manager is not called at all. Excluding all three groups leaves 10 modules and 45 packages. If the manager has nothing to offer, excluding `PLUGINS` gives the same packages as not excluding it, and the only difference is the saved call. In every case `builder.listener` is still set, because that assignment stays outside the conditions.

Several comments state totals that hold only for the full set. The one about 14 `addModule` calls needs the qualification that nothing is excluded, and the one that ends at 48 packages should say that the number stays at 45 without plugins. The comment on the plugin block says the manager is called on each `get()`, which is no longer true for every argument. The header also needs a sentence about the choice, since it describes the registered list as fixed. What a page sees when it calls a bridge that was left out is probably decided by the web SDK, and it is worth checking before a host starts excluding groups.

Tests should first pin down that `get()` and `get(emptySet())` register the same types in the same order. Then each group should be excluded on its own, with a check that exactly its bridges are missing and the order of the rest is unchanged. For `PLUGINS` the useful assertion is that `provideWebBridgePackages` is never invoked. One more case should call the provider with an exclusion and then call plain `get()` on the same object, which must return the full set again.

@@ -6,7 +6,8 @@
  * resolves every add-on provider, then creates a new Options object and registers a fixed list of
  * modules built from host.activity. After that it registers the packages, most of them obtained
  * from each add-on's createBridge(host.activity), then appends the packages the plugin manager
- * returns and sets a listener bound to the host.
+ * returns and sets a listener bound to the host. A caller may pass get() a set of bridge groups to
+ * leave out; without one, everything above is registered.
  */
 package com.dalveren.app.activity
 
@@ -243,12 +244,23 @@
     }
 
     /**
-     * Works in fixed phases: resolve all providers, register the 14 activity-bound modules,
+     * Returns the full set of bridges, exactly as the overload below does for an empty set.
+     */
+    public override fun get(): WebBridge.Options {
+        return get(emptySet())
+    }
+
+    /**
+     * Works in fixed phases: resolve all providers, register the activity-bound modules,
      * register the built-in packages, append plugin packages, set the listener. Moving a
      * provider's get() into a later phase changes when that add-on is obtained relative to the
      * others.
+     *
+     * The bridges of each group in [excluded] are neither constructed nor registered, and the
+     * remaining ones keep their relative order. All providers are resolved whatever is excluded,
+     * because no group covers an injected add-on.
      */
-    public override fun get(): WebBridge.Options {
+    public fun get(excluded: Set<BridgeGroup>): WebBridge.Options {
         // All providers are resolved here, in field order, before the first addModule or
         // addPackage. If any provider throws, get() exits with that exception before any bridge is
         // registered, so no partly filled Options is returned.
@@ -303,9 +315,9 @@
         // earlier get() do not appear in this one.
         val builder = WebBridge.Options()
 
-        // These 14 addModule calls build each module from host.activity alone, without any
-        // injected add-on. Adding another module of this kind therefore needs no new field or
-        // constructor parameter, only a line in this block.
+        // These addModule calls, 14 of them when nothing is excluded, build each module from
+        // host.activity alone, without any injected add-on. Adding another module of this kind
+        // therefore needs no new field or constructor parameter, only a line in this block.
         builder.addModule(NavigateWebBridge(host.activity))
         builder.addModule(ConfigurePageBridge(host.activity))
         builder.addModule(NavigateBridge(host.activity))
@@ -315,16 +327,20 @@
         // separate OtpModule objects.
         builder.addModule(OtpBridgeModule(host.activity, OtpModule()))
         builder.addModule(NavigateAppPathBridge(host.activity))
-        builder.addModule(AddReminderModule(host.activity))
-        builder.addModule(ReminderDeleteModule(host.activity))
-        // Both Google Pay bridges take the same AppConstants.GOOGLE_PAY_ENVIRONMENT, so the
-        // availability check and the payment request always target the same environment.
-        builder.addModule(
-            GooglePayAvailabilityBridge(host.activity, AppConstants.GOOGLE_PAY_ENVIRONMENT)
-        )
-        builder.addModule(
-            GooglePayRequestPaymentBridge(host.activity, AppConstants.GOOGLE_PAY_ENVIRONMENT)
-        )
+        if (BridgeGroup.REMINDERS !in excluded) {
+            builder.addModule(AddReminderModule(host.activity))
+            builder.addModule(ReminderDeleteModule(host.activity))
+        }
+        if (BridgeGroup.GOOGLE_PAY !in excluded) {
+            // Both Google Pay bridges take the same AppConstants.GOOGLE_PAY_ENVIRONMENT, so the
+            // availability check and the payment request always target the same environment.
+            builder.addModule(
+                GooglePayAvailabilityBridge(host.activity, AppConstants.GOOGLE_PAY_ENVIRONMENT)
+            )
+            builder.addModule(
+                GooglePayRequestPaymentBridge(host.activity, AppConstants.GOOGLE_PAY_ENVIRONMENT)
+            )
+        }
         // The last four modules, like the navigation and reminder modules above, take only the
         // activity. Their relative order here matches the order of the addModule calls.
         builder.addModule(GooglePlayServicesAvailableModule(host.activity))
@@ -335,7 +351,7 @@
         // Package registration starts here. 38 packages come from an add-on's
         // createBridge(host.activity) and seven are constructed directly in this method, giving 45
         // built-in packages per call. If the plugin manager returns 3 packages, the Options end up
-        // with 48 in all.
+        // with 48 in all, or stay at 45 when BridgeGroup.PLUGINS is excluded.
         builder.addPackage(firebaseIdAddon.createBridge(host.activity))
         builder.addPackage(screenAddon.createBridge(host.activity))
         // The toast package is built directly around the resolved add-on rather than through
@@ -403,17 +419,34 @@
         // The last built-in package. Everything added after this comes from the plugin manager.
         builder.addPackage(callAddon.createBridge(host.activity))
         // Plugin packages are always appended after every built-in package. PluginManager2 is
-        // called statically with the activity on each get(), and each element it returns is added
-        // by its own addPackage call. An empty result adds nothing and leaves the built-in set
-        // unchanged.
-        PluginManager2.provideWebBridgePackages(host.activity).forEach {
-            builder.addPackage(it)
+        // called statically with the activity on each get() that does not exclude PLUGINS, and
+        // each element it returns is added by its own addPackage call. An empty result adds
+        // nothing and leaves the built-in set unchanged.
+        if (BridgeGroup.PLUGINS !in excluded) {
+            PluginManager2.provideWebBridgePackages(host.activity).forEach {
+                builder.addPackage(it)
+            }
         }
 
         // Listener bound to the hosting activity module
         builder.listener = i0(host)
         // The builder is returned unbuilt: the page builds its WebBridge from these options.
         return builder
+    }
+
+    /**
+     * Bridges that a caller of get() can leave out. Each group is dropped as a whole, so related
+     * bridges are either all registered or all absent.
+     */
+    public enum class BridgeGroup {
+        /** Adding and deleting reminders. */
+        REMINDERS,
+
+        /** The Google Pay availability check and payment request. */
+        GOOGLE_PAY,
+
+        /** Every package that PluginManager2 supplies; it is not called when this is excluded. */
+        PLUGINS
     }
 
     public companion object {
